The punch-in record screen can only list one day at a time. To review a month, a runner has to tap every marked day in turn, and nothing says how many punch-ins that month holds. Let the user tap the month title to list every punch-in of the displayed month, with that month's total shown in the title. The list and total should follow when another month is shown or when the records arrive late. Tapping the title again, or tapping a day, should return to the single-day list, which otherwise behaves as it does today.

The screen keeps all the match's records in oneDayPunchInRecords, but it offers only one view of them. onCalendarSelect formats the selected day as a year-month-day prefix, keeps the records whose created_at starts with that prefix, and hands them to showOnDayData. No path puts more than one day in the list, although the data for the whole month is already in memory once the request has succeeded.

The month title is the natural place for the switch. txtSelectedMonth already names the period the user is looking at, and setOnClickListener already takes several views for this screen. Tapping the title therefore needs no new layout element and no second request. A separate button would need a layout change, and a second screen would have to receive or load the same records again.

I need one piece of state for the mode and two for the month in the title. The mode is a boolean, wholeMonth, which starts as false so that the screen opens on the day list as before. The month has to be remembered because selectedCalendar is not always the displayed month. The month change listener passes its own year and month to showSelectMonth, and its comment says that the header takes that month rather than the selected day's.

showSelectMonth is the right place to record shownYear and shownMonth, because the calendar callbacks and the initial call all set the title through it. If the month list reads the same two fields, the title and the list cannot name different months. Reading selectedCalendar for the month list instead would go wrong whenever the calendar shows one month while the selected day is in another.

The total belongs in the same function. In month mode the title gets a suffix such as "（共3次）", built from the number of matching records. In day mode the suffix is empty, so the title reads exactly as it does now. While oneDayPunchInRecords is still null I leave the suffix out, because a total of zero would claim something the screen does not know yet. Once the records are there, a month without any shows "（共0次）", which is true and useful.

The callback's isClick parameter, unused so far, matters for leaving month mode. The calendar can probably also report a selection when the user swipes to another month or when code scrolls it to a date, and such a selection must not throw the user back to a single day. So only a tap that carries a day resets wholeMonth. The reset has to come before showSelectMonth runs, otherwise the title would keep a month total above a day list.

For the filter itself I split the prefix into a month part and a day part. The month part is the year, a dash, the two-digit month and a closing dash. The day part keeps the present zero-padding. Both modes then share one startsWith filter, and the day mode builds the same prefix as it does now. Comparing parsed dates would also work, but the list already relies on the text layout of created_at, and two different matching rules on one screen could disagree.

Take three records created at 2024-03-07 08:10:00, 2024-03-07 19:30:00 and 2024-03-21 07:00:00, with 2024 as the current year. Today, selecting 7 March gives the prefix "2024-03-07" and lists the first two records, while the title reads "3月". The third record appears only after selecting 21 March. With the new behaviour, selecting 7 March still gives "2024-03-07", the same two records and the same title. Tapping the title switches the prefix to "2024-03-", lists all three records in their stored order, and makes the title "3月（共3次）".

A month in another year works the same way. If one record was created at 2023-12-30 06:45:00 and the user moves to December 2023 in month mode, the title is "2023年12月（共1次）" and the prefix is "2023-12-". Because the year is part of the prefix, a record from December 2024 is not counted. The year is also part of the title whenever it differs from curYear, so the user can see which December is meant.

The month change listener needs a second step. Today it only relabels the title, which is enough while the list belongs to a day. In month mode the list must change along with the title, so the listener also refills the list there. In day mode I leave the listener's effect as it is, since a swipe by itself should not touch the day list.

The response is the other moment when the content changes. A user can tap the title before the records arrive, and then sees an empty list and a title without a total. When oneDayPunchInRecords is assigned, month mode therefore has to refresh both the title and the list. I do this directly after the assignment, at the start of the try block, because handled takes its value from that block's last expression. A statement at the end would change which responses count as handled.

Switching back by tapping the title needs a day to show, because no calendar event supplies one. The day defaults to selectedCalendar, the same source the title's defaults use. If the calendar has moved to another month without changing the selection, the title stays on the displayed month while the list shows the selected day, which is how the day list already behaves after a swipe. In the click handler I compare against the id of the bound view itself, so the new branch does not depend on how the resource id is spelled.

The caller is not affected. MatchInfoUnderwayVH opens the screen with its fragment and a converted match, and neither the launch nor the result has to know about the list mode. The mode lives only in the activity instance, so the screen starts in day mode each time it is opened.

A test should pin down the transitions more than the formatting. With the three March records, tapping the title must list three records, and a tap on 21 March must then list one and drop the total. A selection with isClick false must keep month mode. Tapping the title before the response and delivering the records afterwards must fill in both list and total. Moving to a month without records must show an empty list and a total of zero, and a second tap on the title must bring back the selected day's records.

@@ -4,8 +4,9 @@
  * match back, labels and enables the start button from the match state, then posts a request for
  * the records. The response fills oneDayPunchInRecords, the used and remaining counts and the
  * calendar marks, then scrolls to the last record's date. Selecting a day filters the stored
- * records by their created_at prefix, and pressing the start button returns RESULT_OK to the
- * caller.
+ * records by their created_at prefix. Tapping the month title switches between that day list and
+ * a list of every record of the displayed month, whose total then appears in the title. Pressing
+ * the start button returns RESULT_OK to the caller.
  */
 package cn.ixvoro.ixvaren.ui.match
 
@@ -42,6 +43,19 @@
      */
     private var oneDayPunchInRecords: List<OneDayPunchInRecordBean>? = null
 
+    /**
+     * True while the list shows every record of the month in the title, false while it shows the
+     * records of the selected day. Tapping the title flips it and tapping a day clears it.
+     */
+    private var wholeMonth = false
+
+    /**
+     * The year and month the title currently names, which can differ from those of the selected
+     * day after a swipe. Both are written by showSelectMonth only.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
+
     companion object {
         /**
          * MatchBean travels as a Serializable extra under "matchBean", which initData casts back,
@@ -65,56 +79,65 @@
             }
 
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
+                // Only a tap on a day leaves the month list; a selection made by scrolling keeps
+                // it. This comes first so that the label below already drops the total.
+                if (isClick && calendar != null) {
+                    wholeMonth = false
+                }
                 // The month label is refreshed before the null check, so it updates even when the
                 // event carries no day.
                 showSelectMonth()
                 if (calendar == null) {
                     return
                 }
-                // Builds a year-month-day prefix with month and day zero-padded to two digits, so
-                // month 3 and day 7 give a prefix ending in "-03-07", and keeps only the records
-                // whose created_at starts with it; records whose created_at uses another layout
-                // never match.
-                showOnDayData(oneDayPunchInRecords?.filter {
-                    it.created_at.startsWith(
-                        java.lang.String.format(
-                            "%d-%02d-%s",
-                            calendar.year,
-                            calendar.month,
-                            if (calendar.day < 10) "0${calendar.day}" else calendar.day.toString()
-                        )
-                    )
-                })
-
+                showRecords(calendar)
             }
         })
         // Swiping to another month relabels the header with that month rather than with the
-        // selected day.
+        // selected day. The month list follows the header, the day list is left alone.
         binding.calendarView.setOnMonthChangeListener { year, month ->
             showSelectMonth(year, month)
+            if (wholeMonth) {
+                showRecords()
+            }
         }
         binding.recyclerPunchInRecord.layoutManager = LinearLayoutManager(myContext)
         adapter = PunchInRecordAdapter()
         binding.recyclerPunchInRecord.adapter = adapter
 
         showSelectMonth()
-        setOnClickListener(binding.btnPreMonth, binding.btnNextMonth, binding.btnStartRun)
+        setOnClickListener(
+            binding.btnPreMonth,
+            binding.btnNextMonth,
+            binding.btnStartRun,
+            binding.txtSelectedMonth
+        )
     }
 
     /**
      * The defaults read the selected day, so a bare call shows its month. The year is prefixed
      * only when it differs from the current year: month 5 shows as "5月" in the current year and as
-     * the year followed by "年5月" in any other year.
+     * the year followed by "年5月" in any other year. While the whole month is listed, the number of
+     * its records is appended, as in "5月（共3次）"; before the records arrive there is no total.
      */
     private fun showSelectMonth(
         year: Int = binding.calendarView.selectedCalendar.year,
         month: Int = binding.calendarView.selectedCalendar.month
     ) {
+        shownYear = year
+        shownMonth = month
         var appendYear = ""
         if (year != binding.calendarView.curYear) {
             appendYear = String.format("%d年", year)
         }
-        binding.txtSelectedMonth.text = String.format("%s%d月", appendYear, month)
+        var appendCount = ""
+        if (wholeMonth) {
+            recordsOfShownMonth()?.let {
+                appendCount = String.format("（共%d次）", it.size)
+            }
+        }
+        binding.txtSelectedMonth.text =
+            String.format("%s%d月%s", appendYear, month, appendCount)
     }
 
     override fun initData() {
@@ -160,6 +183,12 @@
                         val handled = result.data?.let {
                             try {
                                 oneDayPunchInRecords = it.data
+                                // The title may have been tapped before the records arrived, so
+                                // the month list and its total are filled in now.
+                                if (wholeMonth) {
+                                    showSelectMonth(shownYear, shownMonth)
+                                    showRecords()
+                                }
                                 binding.txtPunchedInCount.text = it.used.toString()
                                 binding.txtRemainedPunchInCount.text = it.surplus.toString()
                                 val map = HashMap<String, Calendar>()
@@ -253,6 +282,42 @@
         adapter.setList(filter)
     }
 
+    /**
+     * Fills the list for the current mode: every record of the month in the title while wholeMonth
+     * is set, otherwise the records of the given day, which defaults to the selected one.
+     */
+    private fun showRecords(day: Calendar = binding.calendarView.selectedCalendar) {
+        if (wholeMonth) {
+            showOnDayData(recordsOfShownMonth())
+            return
+        }
+        val dayText = if (day.day < 10) "0${day.day}" else day.day.toString()
+        showOnDayData(recordsStartingWith(monthPrefix(day.year, day.month) + dayText))
+    }
+
+    /**
+     * Null until the request succeeds, and empty when the month in the title has no records.
+     */
+    private fun recordsOfShownMonth(): List<OneDayPunchInRecordBean>? {
+        return recordsStartingWith(monthPrefix(shownYear, shownMonth))
+    }
+
+    /**
+     * The start of created_at shared by all records of a month, with the month zero-padded to two
+     * digits, so month 3 gives a prefix ending in "-03-".
+     */
+    private fun monthPrefix(year: Int, month: Int): String {
+        return String.format("%d-%02d-", year, month)
+    }
+
+    /**
+     * Keeps only the records whose created_at starts with the prefix, in their stored order;
+     * records whose created_at uses another layout never match.
+     */
+    private fun recordsStartingWith(prefix: String): List<OneDayPunchInRecordBean>? {
+        return oneDayPunchInRecords?.filter { it.created_at.startsWith(prefix) }
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
@@ -263,6 +328,13 @@
             R.id.btnNextMonth -> {
                 binding.calendarView.scrollToNext(true)
             }
+            binding.txtSelectedMonth.id -> {
+                // Switches between the day list and the month list; the title keeps its month and
+                // gains or loses the total.
+                wholeMonth = !wholeMonth
+                showSelectMonth(shownYear, shownMonth)
+                showRecords()
+            }
             R.id.btnStartRun -> {
                 // Returns RESULT_OK with no data, so the caller learns only that the button was
                 // pressed.
